The run-test dialog repeats the same code in several places. The block that copies all eight fields into their saved statics appears three times: for Start, for Cancel and for window closing. The two path builder buttons repeat the same six-step sequence. The results and work directory buttons repeat another sequence, differing only in id, title and current text.

Adding a field, or changing how a picker is opened, means updating every copy, and missing one would quietly break reopening the dialog with the last entries. Each sequence should live in one place, and the dialog's behaviour should stay exactly as it is.

The dialog keeps its last entries in eight private statics, from savedTestArgs through savedPropertyFile. Three handlers write all eight, in the same order, from the same text fields. The Start branch of onValueChanged does it right after setBusy(true). The Cancel branch does it before hiding the dialog. windowClosing does it before hiding as well.

The three copies are identical today. That is exactly why they are fragile: a ninth remembered field would need three matching lines. If one copy were forgotten, closing the window would remember a value that Cancel does not, or the other way round, and nothing would fail loudly.

The path pickers show the same pattern on a smaller scale. editClasspathButton and editJstButton each do the same six things in the same order. They build a PathBuilderDialog, wrap it in a WindowShowThread, start that thread, set runningJst, disable this dialog, prefill the path text and register this dialog as pathPicker. Only the title, the filter, the prefilled field and the runningJst value differ.

browseResultsButton and browseWorkButton also match each other. Each builds a PathDialog, sets handler, starts the show thread, disables this dialog and calls setPath. Only the id ("FAIL" or "WORK"), the title and the field text differ.

I want three private helpers and the branches reduced to calls. saveFields holds the eight assignments. openPathDialog takes the id, the title and the current path. openPathBuilder takes an already built PathBuilderDialog, the current path text and the runningJst value.

I pass openPathBuilder the dialog object rather than title and filter because of the third constructor argument. FileFilter.archiveFilter's declared type lives elsewhere, and naming that type in a helper signature would be a guess. Building the dialog at the call site keeps the constructor calls character for character as they are. That includes the JST one that passes a bare null, so overload resolution cannot change.

The helpers go right after clear(), next to the other code that handles the saved statics. Each gets a short doc comment in the file's style. The existing comments above the branches stay true. "Cancel saves the fields exactly as Start does" is now literally true, since both call the same method. The note that "FAIL" routes the result to the results field still holds, because the id is passed through unchanged. The doc on the saved statics, which says Start, Cancel and window closing write all eight, still holds too.

Order inside each sequence matters more than it looks. For the path builder, the original starts the show thread before runningJst is set and before the text is prefilled. onPathSelected reads runningJst, so the helper must keep that order exactly: thread start, runningJst, disable, setPathText, pathPicker. The same applies to the PathDialog helper: handler is set before the thread starts, and setPath is called after disable. I copy those sequences without reordering them.

One small shift does remain. Evaluating the field text as an argument now happens before the thread starts instead of after. The field is not edited in between, so the value handed over is the same.

In onValueChanged, the Start branch keeps its shape. setBusy(true) comes first, then saveFields(), then startWorker() with the blank line before it. The saved values are therefore still written before the worker thread starts reading the fields, and the worker still sees the log name filled in by the logAutoSet logic above. Cancel still saves and then calls DialogCloser.hide(this). windowClosing still saves and hides in that order. Every branch keeps its return.

An example with Cancel: test args "-v 2", test name "MyTest" and an empty property field. Today Cancel sets savedTestArgs to "-v 2", savedTestName to "MyTest" and savedPropertyFile to "". With saveFields the same three values land in the same statics, and the next dialog shows them through build() and the constructor as before. For the classpath editor with the field holding "lib/a.jar", both the present and new code open a builder titled "Additional classpath" with the archive filter. They prefill "lib/a.jar", set runningJst to false, and onPathSelected later writes the picked path into the test classpath field.

Nothing public changes. clear(), the constructors and the listener methods keep their signatures, and all three helpers are private. Callers that construct the dialog with two or four arguments, or call RunTestDialog.clear(), are unaffected. No message text, default or ordering of visible behaviour moves.

A test for this would open the dialog, set distinctive text in all eight fields, trigger Cancel and then window closing, and check after each that a new dialog comes back with those entries. The first four fields, then the last four, should each come back from the statics when not blank. For the pickers, it would press each of the four buttons and check that the dialog is disabled. It would then check that runningJst is false for the classpath editor and true for the JST one, and that a PathDialog result with id "FAIL" or "WORK" still reaches the results or work directory field.

@@ -434,6 +434,47 @@
 		savedClasspath=null;
 	}
 
+	/**
+	 * Copies every field into its static so the next dialog reopens with the same entries; Start,
+	 * Cancel and window closing all call it.
+	 */
+	private void saveFields() {
+		RunTestDialog.savedTestArgs = testArgsField.getText();
+		RunTestDialog.savedTestName = testNameField.getText();
+		RunTestDialog.savedVmArgs = vmArgsField.getText();
+		RunTestDialog.savedWorkDir = workDirField.getText();
+		RunTestDialog.savedResultsDir = resultsDirField.getText();
+		RunTestDialog.savedJstPath = jstPathField.getText();
+		RunTestDialog.savedClasspath = testClasspathField.getText();
+		RunTestDialog.savedPropertyFile = propertyFileField.getText();
+	}
+
+	/**
+	 * Shows the given path builder on its own thread, disables this dialog and registers it as the
+	 * picker; jst decides whether onPathSelected fills the JST path or the test classpath field.
+	 */
+	private void openPathBuilder(PathBuilderDialog pathBuilder, String currentPath, boolean jst) {
+		WindowShowThread w=new WindowShowThread(pathBuilder);
+		w.start();
+		this.runningJst=jst;
+		this.disable();
+		pathBuilder.setPathText(currentPath);
+		pathBuilder.pathPicker=this;
+	}
+
+	/**
+	 * Shows a directory picker on its own thread with this dialog as handler and disables this
+	 * dialog; the id tells onResult(PathDialog, String) which field receives the result.
+	 */
+	private void openPathDialog(String id, String title, String currentPath) {
+		PathDialog pathDialog = new PathDialog(this.app2,id,title);
+		pathDialog.handler=this;
+		WindowShowThread w = new WindowShowThread(pathDialog);
+		w.start();
+		this.disable();
+		pathDialog.setPath(currentPath);
+	}
+
 
     /**
      * Holds the cursors replaced while busy; null when nothing needs restoring.
@@ -514,14 +555,7 @@
 			app2.setLog(logFileField.getText());
 			
 			this.setBusy(true);
-			RunTestDialog.savedTestArgs = testArgsField.getText();
-			RunTestDialog.savedTestName = testNameField.getText();
-			RunTestDialog.savedVmArgs = vmArgsField.getText();
-			RunTestDialog.savedWorkDir = workDirField.getText();
-			RunTestDialog.savedResultsDir = resultsDirField.getText();
-			RunTestDialog.savedJstPath = jstPathField.getText();
-			RunTestDialog.savedClasspath = testClasspathField.getText();
-			RunTestDialog.savedPropertyFile = propertyFileField.getText();
+			saveFields();
 
 			startWorker();
 			return;
@@ -529,14 +563,7 @@
 		// Cancel saves the fields exactly as Start does, so the entries survive, but hides the
 		// dialog without launching.
 		if (obj==cancelButton) {
-			RunTestDialog.savedTestArgs = testArgsField.getText();
-			RunTestDialog.savedTestName = testNameField.getText();
-			RunTestDialog.savedVmArgs = vmArgsField.getText();
-			RunTestDialog.savedWorkDir = workDirField.getText();
-			RunTestDialog.savedResultsDir = resultsDirField.getText();
-			RunTestDialog.savedJstPath = jstPathField.getText();
-			RunTestDialog.savedClasspath = testClasspathField.getText();
-			RunTestDialog.savedPropertyFile = propertyFileField.getText();
+			saveFields();
 
 			DialogCloser.hide(this);
 			return;
@@ -616,25 +643,13 @@
 		// The path builder runs on its own thread while this dialog is disabled; runningJst=false
 		// tells onPathSelected to write the result into the classpath field.
 		if (obj==editClasspathButton) {
-			PathBuilderDialog pathBuilder=new PathBuilderDialog(app2,"Additional classpath",FileFilter.archiveFilter);
-			WindowShowThread w=new WindowShowThread(pathBuilder);
-			w.start();
-			this.runningJst=false;
-			this.disable();
-			pathBuilder.setPathText(testClasspathField.getText());
-			pathBuilder.pathPicker=this;
+			openPathBuilder(new PathBuilderDialog(app2,"Additional classpath",FileFilter.archiveFilter),testClasspathField.getText(),false);
 			return;
 		}
 		// Same flow as the classpath editor, without a file filter, and with runningJst=true so
 		// the result goes to the JST path field.
 		if (obj==editJstButton) {
-			PathBuilderDialog pathBuilder=new PathBuilderDialog(app2,"JST path",null);
-			WindowShowThread w=new WindowShowThread(pathBuilder);
-			w.start();
-			this.runningJst=true;
-			this.disable();
-			pathBuilder.setPathText(jstPathField.getText());
-			pathBuilder.pathPicker=this;
+			openPathBuilder(new PathBuilderDialog(app2,"JST path",null),jstPathField.getText(),true);
 			return;
 		}
 
@@ -654,22 +669,12 @@
 		// The id "FAIL" is how onResult(PathDialog, String) routes the picked directory to the
 		// results field; "WORK" below routes to the work directory.
 		if (obj==browseResultsButton) {
-			PathDialog pathDialog = new PathDialog(this.app2,"FAIL","Results directory");
-			pathDialog.handler=this;
-			WindowShowThread w = new WindowShowThread(pathDialog);
-			w.start();
-			this.disable();
-			pathDialog.setPath(resultsDirField.getText());
+			openPathDialog("FAIL","Results directory",resultsDirField.getText());
 			return;
 		}
 
 		if (obj==browseWorkButton) {
-			PathDialog pathDialog = new PathDialog(this.app2,"WORK","Work directory");
-			pathDialog.handler=this;
-			WindowShowThread w = new WindowShowThread(pathDialog);
-			w.start();
-			this.disable();
-			pathDialog.setPath(workDirField.getText());
+			openPathDialog("WORK","Work directory",workDirField.getText());
 			return;
 		}
 
@@ -1157,14 +1162,7 @@
      * hidden.
      */
     public void windowClosing(WindowEvent p1) {
-		RunTestDialog.savedTestArgs = testArgsField.getText();
-		RunTestDialog.savedTestName = testNameField.getText();
-		RunTestDialog.savedVmArgs = vmArgsField.getText();
-		RunTestDialog.savedWorkDir = workDirField.getText();
-		RunTestDialog.savedResultsDir = resultsDirField.getText();
-		RunTestDialog.savedJstPath = jstPathField.getText();
-		RunTestDialog.savedClasspath = testClasspathField.getText();
-		RunTestDialog.savedPropertyFile = propertyFileField.getText();
+		saveFields();
 		DialogCloser.hide(this);
     }
 
